The bid that comes from the GM_BID manifest meta-data is lost whenever the manifest stores it as a string, for example through a string resource. The value is then silently treated as absent, so the adapter never gets the bid. A numeric string should be honoured like an int. A value that cannot be read as a number should be reported in the log rather than ignored without trace.

Today the bid is read with `bundle.getInt(GM_BID, 0)`. A `Bundle` only hands back an int when the stored object really is an `Integer`. The manifest parser stores a plain numeric literal that way. When the meta-data value points at a string resource, or is otherwise kept as text, the bundle holds a `String`, and `getInt` quietly falls back to 0. The existing comment even states this: "not stored as an int" leads to 0. The `0 != tmpBid` check then leaves `bid` at 0, and later `chatConfigAdapter.setBid` is skipped. Nothing in our own log says why. The only hint is the bundle's generic type warning, so an integrator who put the id in a string resource gets a client with no bid and no clue.

I want to read the raw object with `bundle.get(GM_BID)` and branch on its type. An `Integer` is taken as-is, which keeps today's behaviour for the common case. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is caught and logged with `GMLog.w`, and the bid stays 0. Any other non-null type, such as a float or a boolean the manifest parser might produce, is also logged and ignored. A missing key gives null and stays silent, as it is today.

I keep the existing `0 != tmpBid` gate and the `bid` field untouched, so a parsed 0 still means "no bid". The later forwarding block needs no change. One option would be to add a `getString` call after `getInt` returns 0. That leaves the int path and the string path split across two typed lookups, and it still can't tell "missing" apart from "wrong type" for the warning. A single `get` with an instanceof check is clearer. The javadoc on `GM_BID` and the inline comment both describe the int-only reading, so both need updating to match.

Here is how examples behave. With `android:value="@string/gm_bid"` resolving to "1024", the current code gets 0 from `getInt`, so `setBid` is never called. The new code parses 1024, sets `bid`, and `setBid(1024)` follows. With a literal `android:value="2048"` the bundle holds an `Integer`, and both versions produce 2048. With "abc", both leave the bid at 0, but the new code logs a warning that names the bad value. Surrounding whitespace such as " 77 " becomes 77 because of the trim. A negative numeric string is accepted like a negative int literal, which matches how the int path already treats any nonzero value.

A test should build a `Bundle` four ways: with an `Integer`, with a numeric `String`, with a non-numeric `String`, and with the key missing. It should then check the resulting bid in each case, including that the adapter's setter is skipped for the zero cases.

@@ -25,8 +25,9 @@
 	private final static String TAG = ChatConfig.class.getSimpleName();
 	
 	/**
-	 * Manifest meta-data key read from the application node; if it is absent or 0, bid stays 0 and
-	 * is never sent to the adapter.
+	 * Manifest meta-data key read from the application node. The value may be stored as an int or as
+	 * a numeric string (for example through a string resource); if it is absent, not a number or 0,
+	 * bid stays 0 and is never sent to the adapter.
 	 */
 	private static final String GM_BID = "GM_BID";
 
@@ -121,9 +122,22 @@
 			if (null == bundle) {
 				GMLog.w(TAG, "请确认meta属性写在清单文件里的application节点以内");
 			} else {
-				// getInt returns the default 0 when the key is missing or not stored as an int,
-				// and that leaves bid unchanged.
-				int tmpBid = bundle.getInt(GM_BID, 0);
+				// The value is an Integer for a plain numeric literal, but a String when the
+				// manifest refers to a string resource, so both forms are accepted. A missing or
+				// unreadable value gives 0, and that leaves bid unchanged.
+				Object rawBid = bundle.get(GM_BID);
+				int tmpBid = 0;
+				if (rawBid instanceof Integer) {
+					tmpBid = (Integer) rawBid;
+				} else if (rawBid instanceof String) {
+					try {
+						tmpBid = Integer.parseInt(((String) rawBid).trim());
+					} catch (NumberFormatException e) {
+						GMLog.w(TAG, GM_BID + " is not a valid integer: " + rawBid);
+					}
+				} else if (null != rawBid) {
+					GMLog.w(TAG, GM_BID + " has unsupported type: " + rawBid.getClass().getSimpleName());
+				}
 				if (0 != tmpBid) {
 					bid = tmpBid;
 				}
